The push service treats every data message as one of our own pushes once the early return for third-party support messages has been passed. A payload that carries none of the fields we read is therefore counted as a received push, with no circle and no type, and goes on to the push handlers as a message with nothing in it. That inflates the receive figures and hides stray senders. Such payloads should reach no handler and not count as received pushes. They should be reported under an event of their own, with sender and key names in the exported log. A push with even one of our fields must behave as it does today.

The question this service has to answer for each data message is whose message it is. Just before the section for proprietary pushes there is a branch that returns early, and everything that does not leave there is taken to be ours. The code then reads seven short keys, `h`, `m`, `t`, `u`, `e`, `c` and `n`, and never asks whether any of them was there. `data.get` simply gives null for a missing key, so a foreign payload passes through without any visible sign.

The first consequence is the `push-client-receive` event, which is logged straight after the reads with `circleId` and `type` as they came. Take a payload of `{"campaign": "spring"}` with message id `m-1`. Under the present lines all seven locals are null, and the event goes out with a null circle id, a null type and `m-1`. Anyone who compares pushes sent with pushes received counts a message that we never sent.

The second consequence is the handover. A `PushNotificationMessage` is built from exactly those seven locals, so for the same payload it is built from seven nulls. The comment further down says the push goes to the legacy channel when `pushHandler.handleMessage` returns false, so a message with nothing in it can be offered to one handler and then to the other. What they make of it I can't tell from here; probably they ignore it, but at worst they show a blank notification, and neither should have to deal with it.

So I want the service to decide before it reads the fields or counts anything. The test is whether the payload holds a non-null value for at least one of the seven keys. If it holds none, the message is reported as unrecognized and the method returns. The rule is deliberately weak. It rejects only the case where every constructor argument would be null, and in that case nothing from the payload is lost to the handlers, because none of it would be in the object they receive.

The tempting stricter rule is to demand a type, since `type` looks like the field that says what a push is. I decide against it. A push with only `h` and `m` reaches the handlers today, and they may well show it as plain text; that would have to be checked in the handlers before anyone tightens the rule here. For the same reason an empty string counts as present: `{"m": ""}` is one of our keys with an odd value, and judging odd values is the handlers' work.

I also consider sending these messages to the existing `push-client-receive-empty` event. That would be the smallest change, but the comment there says it collects errors about data-less messages, and a foreign payload does have data. Mixing the two would blur a figure that may already be in use somewhere. A separate event, `push-client-receive-unrecognized`, with the same two properties, `message_id` and `version`, keeps the old events comparable with their own past, apart from the stray messages that leave the receive count.

A counter alone doesn't help to find the sender, though. The method already builds a string from `message.getFrom()` at the top, and its comment says that nothing reads it. This is the one place where it is worth something, so I pass it to the report and write it to the exported log together with the key names and the message id. The comment above it stops being true and has to say when the string is read. I log the names of the keys but not the values, since the content belongs to someone else and the names are enough to recognise a payload format.

For `{"campaign": "spring"}` from sender `12345` with id `m-1`, the new lines give no `push-client-receive` event and no `PushNotificationMessage`. The log gets `Push Message From: 12345, unrecognized data keys: [campaign], messageId: m-1`, and the new event goes out once. For `{"t": "x", "campaign": "spring"}` the check finds `t`, and the message continues exactly as before: `type` is `x`, the other six are null, and the receive event is logged with that type. Extra keys beside ours do not matter.

The seven keys are now needed twice, once for the check and once for the reads. If they stay as bare literals, a new field could be read in one place and forgotten in the other, and a push carrying only that field would then be dropped. I give each key a constant and build the array for the check from the same constants. The key strings themselves stay as they are, because the server sends them.

Position matters too. The check comes after the early return above the proprietary section, so messages that leave there never meet it and are not reported as unrecognized. It comes before the receive event, which keeps the comment on that event true: receipt is still counted ahead of handling for every push that is ours. The comments at the constructor call and at the choice of handler should each mention that payloads with none of our fields no longer get that far.

A test should pin down both sides of the boundary. A payload with only unknown keys should log the new event, leave `push-client-receive` unlogged and reach no handler. Then, for each of the seven keys on its own, a payload with just that key should still be counted and handed over, including one with an empty value. A message without data should keep producing `push-client-receive-empty` and not the new event.

@@ -15,6 +15,22 @@
 import java.util.Map;
 
 public class L360FirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys of our own push payload, as sent by the server.
+    private static final String KEY_HEADER = "h";
+    private static final String KEY_MESSAGE = "m";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_SUBJECT_USER_ID = "u";
+    private static final String KEY_EXTRA = "e";
+    private static final String KEY_CIRCLE_ID = "c";
+    private static final String KEY_SECONDARY_TYPE = "n";
+
+    // Every key that is read from a push belongs in here too. A payload with none of them is not
+    // treated as one of our pushes.
+    private static final String[] PUSH_KEYS = {
+            KEY_HEADER, KEY_MESSAGE, KEY_TYPE, KEY_SUBJECT_USER_ID,
+            KEY_EXTRA, KEY_CIRCLE_ID, KEY_SECONDARY_TYPE
+    };
 
     private PushNotificationHandler pushHandler;
 
@@ -36,7 +52,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Nothing reads this string further down.
+        // Only read when the payload turns out not to be ours, to tell who sent it.
         String from = "Push Message From: " + message.getFrom();
 
         // Check if message contains a data payload.
@@ -55,14 +71,21 @@
             }
 
             // Proprietary push messages
-            String header = data.get("h");
-            String messageText = data.get("m");
+            // A payload without any of our keys comes from some other sender. It is reported as
+            // such, and is neither counted as a received push nor handed to the push handlers.
+            if (!hasPushKey(data)) {
+                reportUnrecognizedPush(message, from);
+                return;
+            }
 
-            String type = data.get("t");
-            String subjectUserId = data.get("u");
-            String extra = data.get("e");
-            String circleId = data.get("c");
-            String secondaryType = data.get("n");
+            String header = data.get(KEY_HEADER);
+            String messageText = data.get(KEY_MESSAGE);
+
+            String type = data.get(KEY_TYPE);
+            String subjectUserId = data.get(KEY_SUBJECT_USER_ID);
+            String extra = data.get(KEY_EXTRA);
+            String circleId = data.get(KEY_CIRCLE_ID);
+            String secondaryType = data.get(KEY_SECONDARY_TYPE);
 
             // Logged before any handling, so receipt is counted even if handling later fails.
             Metrics.logEvent("push-client-receive", "circle_id", circleId, "type", type, "message_id", message.getMessageId(),
@@ -73,7 +96,7 @@
             LocationLogExporter.logInfo(this, "ExampleMessagingService", logMessage);
 
             // Arguments are passed in constructor order, which differs from the order the fields
-            // are read above.
+            // are read above. Any of them may be null, but never all of them.
             PushNotificationMessage pushNotificationMessage = new PushNotificationMessage(
                     header, messageText, type, secondaryType, circleId, subjectUserId, extra);
 
@@ -81,6 +104,7 @@
 
             // The push goes to the legacy channel when Koko is disabled
             // or when pushHandler.handleMessage returns false.
+            // Payloads with none of our keys have returned above and reach neither handler.
             boolean unhandledKokoPush = true;
             // With Koko disabled, unhandledKokoPush stays true and only the legacy handler runs.
             if (KokoUtils.isKokoEnabled(this)) {
@@ -99,4 +123,24 @@
             Metrics.logEvent("push-client-receive-empty", "message_id", message.getMessageId(), "version", SupportUtils.getAppVersionName(this));
         }
     }
+
+    // One key is enough, and an empty value counts as well: what a sparse push means is for the
+    // handlers to decide.
+    private static boolean hasPushKey(Map<String, String> data) {
+        for (String key : PUSH_KEYS) {
+            if (data.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportUnrecognizedPush(RemoteMessage message, String from) {
+        // Only the key names are logged, because the values are not ours.
+        String logMessage = String.format("%s, unrecognized data keys: %s, messageId: %s",
+                from, message.getData().keySet(), message.getMessageId());
+        LocationLogExporter.logInfo(this, "ExampleMessagingService", logMessage);
+
+        Metrics.logEvent("push-client-receive-unrecognized", "message_id", message.getMessageId(), "version", SupportUtils.getAppVersionName(this));
+    }
 }
